The media grid keeps requesting further pages forever. When a page comes back with fewer than the 20 records asked for, or with none, pulling up still fires another load-more for pages that do not exist. Load-more should stop at the last page and come back after a pull-down refresh.

Each page is requested with a page size of 20. onLoadMore bumps pageNum and asks for the next page. getCampInfo ends both the refresh and load-more indicators and then either replaces or appends the records. Nothing ever tells the refresh layout that the data has run out. Suppose page 1 returns 20 records and page 2 returns 7. The next pull-up still asks for page 3, which returns nothing, and every later pull-up asks for page 4, 5 and so on. Each one is a pointless round trip, and pageNum drifts further past the real end each time. The footer also never shows that the list is complete.

SmartRefreshLayout already has a no-more-data state that blocks further load-more callbacks, and it can be cleared again. So the fix belongs where the result is known, in getCampInfo. After finishing the indicators, I set the no-more-data flag to true when the returned list is null or shorter than 20, and to false otherwise. Because the flag is written on every result, a full page 1 after a refresh also clears it. I also clear it in onRefresh, on the listener's own RefreshLayout parameter. A pull-down then re-enables load-more even if that refresh request never answers.

I considered tracking a total or a separate "last page" field in the activity, but the layout's own flag already gates onLoadMore, so no extra state is needed. The records are read into a List<?> only for the size check. The adapter calls still take campImgInfo.getRecords() directly, so their generic types stay as they are.

With pages of 20 and then 7, the current code appends the 7 and keeps calling onLoadMore. Now the 7-record page sets no-more-data and the footer stops firing. If the last page happens to hold exactly 20 records, one more request returns 0, and that result stops it. A refresh that returns 20 again clears the flag, and load-more asks for page 2 as before. A test should check that a short page blocks the next load-more and that a refresh restores it.

@@ -148,6 +148,9 @@
                 // Example: after three load-mores pageNum is 4; a pull-down resets it to 1 so the
                 // next result replaces the list.
                 pageNum = 1;
+                // A pull-down starts over, so load-more is allowed again even if an earlier page
+                // ran out of records.
+                refreshLayout.setNoMoreData(false);
                 // Requests 20 records per page; refresh and load-more pass the other arguments
                 // unchanged.
                 imagePresenter.getCampInfo(pageNum, 20, 2, "images", "");
@@ -212,6 +215,10 @@
         // spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A page shorter than the 20 records requested is the last one, so further load-mores
+        // are blocked until a refresh; a full page keeps load-more enabled.
+        List<?> records = campImgInfo.getRecords();
+        refreshLayout.setNoMoreData(records == null || records.size() < 20);
         // Example: a refresh returning 20 records and one load-more returning 20 leave 40 in the
         // list, and the next refresh brings it back to 20.
         if (pageNum == 1) {
